The lock-screen tests only exercise the fingerprint scan with ordinary input: a press held for a while and lifted, with the default three scans. Several boundary inputs are never tried. One is a lift that arrives with no press before it. Another is a press lifted at once, before any frame passes. The third is the lowest scan count the settings seek bar allows. A regression in any of these could unlock the screen by accident or leave a one-scan lock screen impossible to unlock, and nothing would catch it. These boundaries should be pinned down by tests.

The scan test sends synthetic touch events to the touchable view of the single activity built in launch. It pauses the choreographer and advances the main looper in 16 ms steps through holdFor. Then it checks the prompt in textView3, the animation on activity.lock and isFinishing. It covers three lifts: one at 800 ms, one after a denial at 3800 ms, and one at 3000 ms that unlocks. Every one of them follows a press that was held for a real stretch of time. The settings test only moves the seek bar to progress 4 and checks that a second activity reads maxRounds 5.

That leaves the boundaries open. An ACTION_UP can reach the view with no ACTION_DOWN before it, for example when a gesture starts elsewhere. If the unlock check ran on the lift alone, that stray lift could finish the activity. A lift in the same frame as the press is the earliest possible lift. It should behave like the 800 ms early lift and reset the prompt to "Place your finger to unlock" with no animation. At the other end, progress 0 is the bottom of the seek bar. By the test's own rule of progress plus one, it gives a single scan. With one scan, the first scan's second sweep is also the last upward sweep. So the timing that counts as early with three scans must unlock with one. No test checks that a one-scan lock screen can still be opened.

For the stray lift, I put the check at the very start of the scan test, right after the choreographer is paused and before any press. The activity is fresh from setup there, so the only input is the lone ACTION_UP. The expectation is the same idle state the early-lift block already asserts: the prompt text, a null animation, and isFinishing still false. Asserting isFinishing is the part that matters most, because an unlock is the harm.

For the zero-hold lift, I follow the existing early-lift block directly. Right after the assertNull on the animation, the test sends ACTION_DOWN and then ACTION_UP with no holdFor between them. It expects the same reset and no finish. The next press in the test starts from the same idle state as before, so the denial and unlock steps that follow are unchanged.

The one-scan case needs a second activity. The existing settings test already builds one with Robolectric.buildActivity after changing the seek bar, and it pauses it at the end. I reuse that pattern. The helpers text and touch only act on the field activity, so I give each an overload that takes the target activity. The existing one-argument forms delegate to it, and every current call stays exactly as it reads.

I considered writing the one-scan checks against next.get().findViewById inline. That would repeat the cast and the MotionEvent.obtain call several times in a file that has helpers for exactly this. Overloads keep the style. I also considered changing the existing settings test to use progress 0. That would drop its check that a non-default value such as 5 is saved, and I do not want to loosen any existing case, so the lowest count gets its own test.

Inside the new test, I open the settings menu item and set progress 0. The title must read "Maximum number of scan (1)", and the built activity must report maxRounds 1. I pause the choreographer only after that activity's setup, as the scan test does after launch, so its set-up runs normally. Then I run a denial first and an unlock second, mirroring the scan test. One scan is a downward and an upward sweep of 500 ms each, so the scan ends just over 1000 ms with the extra frames. Holding 1800 ms is safely past it and must give "Access denied", and lifting afterwards must not finish the activity. A fresh press held 800 ms lands inside the upward sweep between 500 and 1000 ms. With three scans that is the early lift; with one scan it must give "Unlocked" and isFinishing true.

Here are two concrete inputs. Under the present tests, a lone ACTION_UP on a fresh lock screen is never sent, so an implementation that unlocked on it would pass every test. With the new check, that same input must leave "Place your finger to unlock" and isFinishing false. Likewise, progress 0 followed by an 800 ms hold is untested today. With the new test, it must yield "Unlocked" on the one-scan screen.

Some edge points need care. The second activity shares the main looper with the launched one, so holdFor advances both. Only the single activity is touched, though, and only its views are read. The test calls next.pause() at the end, so its clock thread stops, matching the header's note that tests building a second activity pause it themselves. Setting progress 0 from the default progress of 2 does fire the seek bar change, so the save path runs the same way as in the existing test. The preference write persists into the second activity, which the existing settings test already relies on.

No production code and no existing assertion changes. The tests gain new cases: a stray lift, an instant lift, and the one-scan denial and unlock, plus the two helper overloads they need.

@@ -71,7 +71,11 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	private String text(FingerprintLockActivity target, int id) {
+		return ((TextView) target.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -102,7 +106,12 @@
 	 * calls.
 	 */
 	private void touch(int action) {
-		activity.findViewById(R.id.touchableView)
+		touch(activity, action);
+	}
+
+	/** The same synthetic event, sent to the touchable view of the given activity. */
+	private void touch(FingerprintLockActivity target, int action) {
+		target.findViewById(R.id.touchableView)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
@@ -121,6 +130,12 @@
 		// Three scans: each is a downward sweep, then an upward one, 500 ms each plus a few frames
 		// here. Paused, the animations advance only with the clock.
 		ShadowChoreographer.setPaused(true);
+		// A lift with no press before it is ignored: the prompt stays and nothing unlocks.
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Place your finger to unlock", text(R.id.textView3));
+		assertNull(activity.lock.getAnimation());
+		assertFalse(activity.isFinishing());
+
 		touch(MotionEvent.ACTION_DOWN);
 		assertEquals("Verifying Identity...", text(R.id.textView3));
 		assertNotNull(activity.lock.getAnimation());
@@ -131,6 +146,13 @@
 		assertEquals("Place your finger to unlock", text(R.id.textView3));
 		assertNull(activity.lock.getAnimation());
 
+		// Lifting in the same frame as the press is the earliest lift and also resets.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Place your finger to unlock", text(R.id.textView3));
+		assertNull(activity.lock.getAnimation());
+		assertFalse(activity.isFinishing());
+
 		touch(MotionEvent.ACTION_DOWN);
 		// 3800 ms runs past all three scans (just over 3000 ms with the extra frames), so the scan
 		// ends as denied while the finger is still down.
@@ -148,6 +170,38 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals("Unlocked", text(R.id.textView3));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lowestScanCountStillDeniesAndUnlocksWithASingleScan() {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Progress 0 is the bottom of the seek bar, which gives one scan.
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals("Maximum number of scan (1)", shadowOf(dialog).getTitle());
+
+		ActivityController<FingerprintLockActivity> next = Robolectric
+				.buildActivity(FingerprintLockActivity.class).setup();
+		FingerprintLockActivity single = next.get();
+		assertEquals(1, single.maxRounds);
+		ShadowChoreographer.setPaused(true);
+
+		touch(single, MotionEvent.ACTION_DOWN);
+		// 1800 ms runs past the single scan (just over 1000 ms with the extra frames), so the
+		// scan ends as denied while the finger is still down.
+		holdFor(1800);
+		assertEquals("Access denied", text(single, R.id.textView3));
+		touch(single, MotionEvent.ACTION_UP);
+		assertFalse(single.isFinishing());
+
+		touch(single, MotionEvent.ACTION_DOWN);
+		// With one scan, 800 ms falls in its second sweep, which is also the last upward sweep,
+		// so lifting here unlocks.
+		holdFor(800);
+		touch(single, MotionEvent.ACTION_UP);
+		assertEquals("Unlocked", text(single, R.id.textView3));
+		assertTrue(single.isFinishing());
+		next.pause();
 	}
 
 	@Test
